The class player's chapter grid can only step forward, and stepping forward misbehaves at both ends. When no chapter is marked, "next" jumps straight to the second chapter and skips the first. When the last chapter is marked, "next" clears the mark and leaves the grid with nothing highlighted. A later lookup of the current chapter then quietly falls back to chapter one. Sequential playback should start at the first chapter and stay on the last one at the end. Users also need a way to step back one chapter, and a tap should leave exactly one chapter highlighted.

The adapter keeps selection as a flag on each ChapterVo rather than as a position of its own. Besides bindView, three pieces of code read or write that flag, and each does it differently. selectNextChapter loops for the first marked item, clears it, records its index in a local that starts at 0, and then marks index selected + 1 if that is within the count. getSelectedChapter iterates getItems() for the first marked item and marks item 0 when nothing is marked. onItemClick calls getSelectedChapter().setSelected(false) before marking the tapped chapter.

The forward step has two defects, and its own comments admit to both. The first comes from the local starting at 0. "No chapter selected" cannot be told apart from "chapter 0 selected", so with five chapters and none marked, selectNextChapter marks and returns index 1 and the first chapter is never played. The second is at the end of the list. With five chapters and index 4 marked, the loop clears index 4, selected + 1 is 5, which is not below 5, and the method returns null with every flag false. The grid redraws with nothing highlighted, although the last chapter is what was just playing. Any later getSelectedChapter call then marks index 0, so the highlight jumps back to the start for no visible reason.

There is also no way to go backwards. A player that offers "next" usually offers "previous" too. Writing a second scan-clear-mark loop by hand would copy the same off-by-one trap.

I want one notion of "where is the selection", and it must be able to say "nowhere". A private getSelectedPosition that returns the index of the first marked chapter, or -1 when none is marked, gives that. Next becomes getSelectedPosition() + 1, which is naturally 0 when nothing is marked. Previous is only possible when the position is above 0. getSelectedChapter turns into a lookup by that index. I considered keeping a selected-index field in the adapter instead. The flags live on the ChapterVo items, though, and whoever builds the list may already mark a chapter before handing it over, probably the activity restoring the last-played one. A field would drift from those flags whenever the items are replaced. Deriving the position from the flags keeps them as the single source of truth.

The second helper, selectPosition, sets every item's flag to whether its index equals the target, calls notifyDataSetChanged once, and returns the chosen chapter. The present code clears only the first marked item before marking another. If the incoming data ever carries two marked chapters, a move clears only one of them and the other stays lit. Clearing all of them costs one pass over a short list and makes "exactly one highlighted" hold after any move the adapter makes.

With those two helpers, selectNextChapter returns null for an empty list. Otherwise it computes next = getSelectedPosition() + 1 and, when next is below the count, returns selectPosition(next). When the last chapter is marked, it returns null and touches nothing, so the last chapter stays highlighted. Callers still get null at the end exactly as today. What changes is the selection left behind, and the first pick from an unmarked list. The new selectPreviousChapter returns selectPosition(selected - 1) only when selected is above 0. With nothing marked, or the first chapter marked, it returns null and changes nothing, mirroring the forward case.

Take the two example inputs again. Five chapters with none marked: today selectNextChapter yields the chapter at index 1. Afterwards it yields the chapter at index 0, and only that one is marked. Five chapters with index 4 marked: today it yields null and leaves no chapter marked. Afterwards it yields null and index 4 is still marked. For the backward direction, five chapters with index 2 marked give the chapter at index 1, and a second call gives index 0. A third call gives null with index 0 still marked.

getSelectedChapter keeps its contract. If some chapter is marked, it returns that chapter without redrawing. If none is marked and the list is not empty, it marks the first one, redraws, and returns it through selectPosition. On an empty list it returns null. The activity holds this adapter and calls getSelectedChapter to find the current chapter, and that call site compiles and behaves as before. The one difference a caller could meet comes after selectNextChapter has returned null at the end. Today the next getSelectedChapter hands back the first chapter. Afterwards it hands back the last one. That is the point of the change, but whether the activity leans on the old fallback after playback finishes still has to be checked there.

onItemClick keeps its guard: the selection moves only when playVideo on ClassPlayActivity returns true. Inside that branch it now calls selectPosition(position). The old sequence was getSelectedChapter().setSelected(false), then vo.setSelected(true), then a redraw. With nothing marked it briefly marked chapter 0 and then cleared it, so the net result was the same as selecting the tapped chapter directly, only with an extra redraw. The comment that explained the old sequence becomes wrong and needs rewording to say the tapped chapter becomes the only one marked. The file header also describes the one-way stepping and needs to mention the backward step and the behaviour at both ends.

I iterate with getCount and getItem in the helpers instead of getItems(). Both are already used throughout the file, and index-based access is what the position logic needs. getItems() presumably backs the same list, so the set of chapters scanned does not change.

A test should pin down the following. selectNextChapter on an unmarked list of several chapters returns the first chapter and marks only it. Stepping forward through the whole list visits every chapter in order, then returns null with the last chapter still marked. selectPreviousChapter walks back to the first chapter and then returns null without clearing it. A list that arrives with two marked chapters ends up with exactly one after any step. An empty adapter returns null from all three accessors without throwing. getSelectedChapter on an unmarked list still marks and returns the first chapter.

@@ -1,9 +1,12 @@
 /*
  * Chapter picker grid for the class player. Each cell shows the chapter's sort number, with a
  * highlighted background and text color when that chapter is selected. Selection is stored on the
- * ChapterVo items. A tap asks ClassPlayActivity to play the chapter and moves the selection only
- * when playback starts. selectNextChapter advances the selection for sequential playback, and
- * getSelectedChapter selects the first chapter when none is marked.
+ * ChapterVo items, and every move of the selection clears all other marks. A tap asks
+ * ClassPlayActivity to play the chapter and moves the selection only when playback starts.
+ * selectNextChapter and selectPreviousChapter step the selection for sequential playback in either
+ * direction; stepping forward from an unmarked list starts at the first chapter, and at either end
+ * of the list the current chapter stays selected. getSelectedChapter selects the first chapter when
+ * none is marked.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -52,62 +55,68 @@
 
         if (activity instanceof ClassPlayActivity) {
             ChapterVo vo = getItem(position);
-            // The selection moves only when playVideo returns true. getSelectedChapter clears the
-            // old chapter first, or the defaulted first chapter if none was selected, before the
-            // tapped one is set.
+            // The selection moves only when playVideo returns true; the tapped chapter then becomes
+            // the only one marked.
             if (((ClassPlayActivity) activity).playVideo(vo.getVideo_pic(), vo.getVideo_hd(), vo.getName())) {
-                this.getSelectedChapter().setSelected(false);
-                vo.setSelected(true);
-                this.notifyDataSetChanged();
+                selectPosition(position);
             }
         }
     }
 
     public ChapterVo selectNextChapter() {
-        // If no chapter is selected, this stays 0, so index 1 becomes selected; for example, five
-        // chapters with none selected yields the second chapter.
-        int selected = 0;
         int c = this.getCount();
-        if (c > 0) {
-            for (int i = 0; i < c; i++) {
-                if (getItem(i).isSelected()) {
-                    ChapterVo chapter = getItem(i);
-                    chapter.setSelected(false);
-                    selected = i;
-                    break;
-                }
-            }
+        if (c == 0) {
+            return null;
+        }
+        // With no chapter selected the position is -1, so playback starts from the first chapter.
+        int next = getSelectedPosition() + 1;
+        if (next < c) {
+            return selectPosition(next);
+        }
+        // The last chapter stays selected; there is nothing after it, so null is returned.
+        return null;
+    }
 
-            // When the last chapter was selected, it has already been unselected above, and null
-            // is returned.
-            if (selected + 1 < c) {
-                ChapterVo chapter = getItem(selected + 1);
-                chapter.setSelected(true);
-                this.notifyDataSetChanged();
-                return chapter;
-            }
+    public ChapterVo selectPreviousChapter() {
+        int selected = getSelectedPosition();
+        // With no chapter selected, or the first one selected, there is nothing before it and the
+        // selection is left as it is.
+        if (selected > 0) {
+            return selectPosition(selected - 1);
         }
         return null;
     }
 
     public ChapterVo getSelectedChapter() {
-        ChapterVo selected = null;
-        for (ChapterVo vo : getItems()) {
-            if (vo.isSelected()) {
-                selected = vo;
-                break;
-            }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            return getItem(selected);
         }
         // With no marked chapter, the first item is marked and the list redrawn; an empty list
         // returns null.
-        if (selected == null) {
-            if (this.getCount() > 0) {
-                selected = getItem(0);
-                selected.setSelected(true);
-                this.notifyDataSetChanged();
+        if (this.getCount() > 0) {
+            return selectPosition(0);
+        }
+        return null;
+    }
+
+    private int getSelectedPosition() {
+        int c = this.getCount();
+        for (int i = 0; i < c; i++) {
+            if (getItem(i).isSelected()) {
+                return i;
             }
         }
-        return selected;
+        return -1;
+    }
+
+    private ChapterVo selectPosition(int position) {
+        int c = this.getCount();
+        for (int i = 0; i < c; i++) {
+            getItem(i).setSelected(i == position);
+        }
+        this.notifyDataSetChanged();
+        return getItem(position);
     }
 
 }
